The institution logo prefetch at startup looks as if it waits for its downloads, but it finishes as soon as the requests are queued. The Glide targets it creates are then dropped without ever being released. The prefetch should last until every logo has been downloaded or has failed, and should release each target afterwards. One broken logo must not stop the others or crash the app.

The prefetch wraps each Glide request in `async` and calls `awaitAll()` on the results, which reads as if the coroutine waits for the logos. It does not, because the last call inside each `async` block is `submit()`, and `submit()` returns a `FutureTarget` immediately while the download runs on Glide's own threads. `awaitAll()` therefore collects a list of targets whose downloads may still be running, and that list is discarded. Nobody calls `get()` on a target, so a failure is never observed. Nobody clears a target either, although Glide expects the caller of `submit()` to do so once it is finished with the result.

The smallest correction would be to append `get()` inside the existing `async` blocks, but I don't want that. `get()` blocks its thread, so each institution would occupy a thread of `Dispatchers.IO` for the length of its download, and a long list could starve other IO work in the process. An exception from one `async` would also fail the whole launched coroutine, and in `GlobalScope` that ends up as an uncaught exception. Instead I submit all requests first and then wait for them one after another in the same coroutine. The downloads still overlap, because Glide's executors run them, and only one IO thread is blocked. With that, `async` and `awaitAll` have no purpose here, so their imports go and `ExecutionException` comes in.

Take three institutions where the second logo URL cannot be loaded. At present the three `async` blocks each hand back a target, `awaitAll()` returns those three targets, and the coroutine ends regardless of how the downloads go. With the new code, `get()` returns a file for the first logo and throws `ExecutionException` for the second, which is caught. The loop then still waits for the third. All three targets are cleared. With a single institution whose logo loads normally, the coroutine now ends after that download instead of just after `submit()`.

I catch `ExecutionException` and not every `Exception`, because that is how `get()` reports a failed load, and a missing logo is acceptable in a prefetch. The clearing belongs in `finally`, so a failed target is released as well. Clearing a completed target does not delete the file from Glide's disk cache, so the purpose of the prefetch is kept. I leave out a timeout: clearing a target that is still loading would cancel a slow download that completes today. An empty or null institution list still returns before any request is made.

`applicationContext` is enough for obtaining the request manager, and using one manager for both submitting and clearing keeps the pairing obvious. A test should use one failing logo between two good ones and check that both good files are fetched, that nothing escapes the coroutine, and that every target is cleared only after its own `get()` has returned or thrown.

@@ -46,9 +46,8 @@
 import koin.KoinModules
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import di.AppModules as CommonModules
@@ -252,8 +251,25 @@
                     return@launch
                 }
                 if (institutions.isNullOrEmpty()) return@launch
-                // Prefetch every institution logo into Glide's cache
-                institutions.map { async { Glide.with(this@LanvatoApp).downloadOnly().load(it.logoUrl).submit() } }.awaitAll()
+                // Prefetch every institution logo into Glide's cache. All downloads are submitted
+                // before the first wait, so Glide's executors can overlap them while the waits
+                // below block only this one IO thread.
+                val requestManager = Glide.with(applicationContext)
+                val logoTargets = institutions.map {
+                    requestManager.downloadOnly().load(it.logoUrl).submit()
+                }
+                logoTargets.forEach { target ->
+                    try {
+                        // submit() returns at once; get() blocks until the file is downloaded.
+                        target.get()
+                    } catch (ex: ExecutionException) {
+                        // A logo that cannot be loaded is skipped, so the remaining ones are
+                        // still waited for.
+                    } finally {
+                        // Releases the target. The downloaded file stays in the disk cache.
+                        requestManager.clear(target)
+                    }
+                }
             }
         }
     }
